The refresh button on the device history screen never goes back to the database. It only redraws the chart that was built when the screen opened. Breaches recorded since then never appear. If the device time filter changed in the meantime, the range and start date still come from the old filter. Returning to the screen has the same problem.

Refresh, and coming back to the screen, should reload the device header and its breaches using the current filter, then rebuild the chart. Breach details that belong to the old data should be put away. If the new query finds nothing, the old points should disappear instead of staying on screen.

Today the refresh button's listener calls refreshChart. That method checks that scatterData, scatterChart and breaches are all non-null, then calls scatterChart.A() and scatterChart.invalidate(). Everything it touches was built once in onCreate. The filter is loaded there, periodMillis is derived there, and loadBreaches runs there exactly once with the did extra. Nothing later repeats the query. As a result, the screen shows the breach history as it was at creation time. A screen whose main control is labelled as a refresh should do better than that.

The device id is the first obstacle. It lives only as a local final variable in onCreate, so no later method can re-run the query. I will keep it in a field, deviceId, that starts at -1 to match the existing sentinel for a missing extra. onCreate assigns it right after reading the extra. A reload without a device then has a clear meaning: do nothing. That matches today's behaviour, where the button is set up even with no device but finds no data to act on.

The second obstacle is that the name refreshChart is already used by configureChart. configureChart calls refreshChart() near its end, just before invalidating. If I made refreshChart reload from the database, every reload would go through loadBreaches, populateChart and configureChart, then call refreshChart again, and recurse forever. So I keep the old body as a separate private method, resetChartView, which configureChart calls. The button gets a new method, reloadDevice. Both are private, so nothing outside the class relies on the names. The generated view binding only takes the activity and binds views. It does not reach these methods.

reloadDevice does four things in order. First, it returns at once when deviceId is -1. Second, it slides the detail cell away if cellContainer is VISIBLE, because that cell was bound from a row of the old data set and the point it describes may no longer be plotted. I check visibility instead of always calling hideCell. Running the hide animation on a container that is already GONE would do nothing useful, and it would also replace the listener for no reason. Third, it loads a fresh DeviceFilter, so the range and start date are current, and runs toPeriodMillis again so periodMillis and period match that filter. Fourth, it calls showDevice and loadBreaches with the stored id. showDevice already resets the icon and score to their defaults before filling them, so calling it twice is safe. It also replaces the tags adapter instead of adding to it.

I considered rebuilding only the breaches and leaving the header as it is. But the header shows the device's score and tints the icon with a score-derived colour. A refresh that updates the points while showing a stale score would contradict itself, so the header is reloaded too.

Reloading exposes a weakness in readBreaches that is harmless on a single load. When the cursor has zero rows, it returns an empty list and, as its own comment says, leaves breaches as it was. On first load that is null, so populateChart returns early. On a reload it would still be the previous list. populateChart would then build an empty data set, and configureChart would take its time base from stale breaches. So the zero-row branch now sets breaches to null, and I correct that comment.

There is a second hole in the same method. Any row with a missing column is skipped inside the catch. If every row is skipped, breaches is an empty list, and breaches.get(0) throws an IndexOutOfBoundsException before the sort loop even runs. After the while loop I check breaches.isEmpty(), set breaches back to null and return the empty entry list. populateChart then treats this exactly like a query with no rows. This is required here because a reload makes the method run many times over the screen's lifetime.

populateChart also needs to change. Today, when breaches is null, it returns and leaves the chart as it is. That is right on first load, but after a reload it would keep the old points on screen. Now, when breaches is null and scatterData is not, it sets scatterData to null, passes null to scatterChart.setData and invalidates. I keep the scatterData check so the first load with no rows behaves exactly as before and never touches the chart. With scatterData null again, resetChartView also stays inert, as the old refreshChart did before any data existed.

findBreach iterates breaches directly. Before this change, breaches could only go from null to a list. Now it can return to null after a reload that finds nothing. The selection listener should not fire without data, but the method now returns null when breaches is null. The listener already handles a null result by logging and returning, so no new path is needed there.

I also reload from onRestart. When the user goes to another screen and comes back, the activity is not recreated, so onCreate does not run again, and the same staleness appears without any button press. onRestart does not run on the first start, so the initial load is not doubled. The animators exist by then, because onCreate builds them before it returns. That matters because reloadDevice may call hideCell, which needs hideAnimator.

Here is an example. Suppose the filter had range 2 when the screen opened, so periodMillis is 86,400,000, and the user later switches it to range 3. Today, pressing refresh keeps 86,400,000 and the old start date, and the chart keeps the same points. With the new lines, the filter is read again, periodMillis becomes 10,800,000, the query uses the new start date, and TimeAxisFormatter is built with the new length when configureChart runs.

A second example: the screen opens with three breaches, and a later query finds none. Today there is no later query at all. With the new lines, readBreaches sets breaches to null and populateChart clears the chart data. A visible detail cell slides down and ends up GONE. Another case: a cursor with two rows that both lack the score column. Today this ends in IndexOutOfBoundsException from breaches.get(0). Now breaches ends up null and the chart simply shows no data.

A few things stay as they are. onCreate still loads the filter before reading the extra and still builds the animators after the first load. The button's icon, size, colour and alpha are untouched. The queries, their arguments and the score scaling by 100 are unchanged. The header comment of the class and the breaches field comment describe the old null rule and the old refresh behaviour, so I update both to match.

A test should check these cases:
- A second call of reloadDevice with an extra row in the database adds one entry.
- Changing the filter range between loads changes periodMillis as toPeriodMillis dictates.
- A reload against an empty result leaves breaches null and clears the chart data.
- With deviceId at -1, a reload never queries.
- A reload while the cell is visible ends with cellContainer GONE.

@@ -4,8 +4,9 @@
  * and plots them on the scatter chart. readBreaches fills the shared breaches list in time order,
  * and configureChart and findBreach read it later. Selecting a point looks up its BreachPoint,
  * queries its details joined with the models table and slides the detail cell up; clearing the
- * selection slides the cell down and hides it. The refresh button calls refreshChart, which acts
- * only once chart data and breaches exist.
+ * selection slides the cell down and hides it. The refresh button, and coming back to the screen,
+ * call reloadDevice, which re-reads the filter, the device header and the breaches and rebuilds
+ * the chart; the detail cell of the old data is slid away first.
  */
 package com.zallenia.zallenia;
 
@@ -58,9 +59,9 @@
     private static final int MS_24_HOURS = 86400000;
     private static final int MS_7_DAYS = 604800000;
     /**
-     * Breaches of the shown device, sorted oldest first by readBreaches. It stays null until a
-     * query returns rows, and its first element is the time base for the chart entries and the
-     * left axis.
+     * Breaches of the shown device, sorted oldest first by readBreaches. It is null whenever the
+     * latest query gave no usable rows, and its first element is the time base for the chart
+     * entries and the left axis.
      */
     private List<BreachPoint> breaches;
     private l0.o_2 scatterData;
@@ -91,6 +92,11 @@
      * hands it to TimeAxisFormatter.
      */
     private long periodMillis = 0;
+    /**
+     * Device whose breaches are shown; -1 when no "did" extra was passed, in which case reloads
+     * do nothing.
+     */
+    private long deviceId = -1;
 
     public DeviceActivityActivity() {
         AppInitializer.initialize();
@@ -158,6 +164,8 @@
         // -1 marks a missing extra. In that case no header or breaches are loaded, but the refresh
         // button and the animators are still set up.
         final long did = getIntent().getLongExtra("did", -1);
+        // Kept so that refreshing and returning to the screen can query the same device again.
+        deviceId = did;
         setupRefreshButton();
         if (did != -1) {
             // periodMillis must be set before loadBreaches, because configureChart passes it to
@@ -230,7 +238,7 @@
         return db.rawQuery(query, new String[]{String.valueOf(pbid)});
     }
 
-    private void refreshChart() {
+    private void resetChartView() {
         // Does nothing until populateChart has built data for a device that has breaches.
         if (scatterData != null && scatterChart != null && breaches != null) {
             scatterChart.A();
@@ -238,13 +246,31 @@
         }
     }
 
+    private void reloadDevice() {
+        // Nothing to reload without a device id.
+        if (deviceId == -1) {
+            return;
+        }
+        // The detail cell was bound from the old data, so it is slid away before the chart is
+        // rebuilt. A cell that is already GONE is left alone.
+        if (cellContainer.getVisibility() == View.VISIBLE) {
+            hideCell();
+        }
+        // The filter may have changed since the screen was opened, so its range and start date
+        // are read again before the header and the breaches are queried.
+        timeFilter = new DeviceFilter().load();
+        periodMillis = toPeriodMillis(timeFilter);
+        showDevice(deviceId);
+        loadBreaches(deviceId);
+    }
+
     private void setupRefreshButton() {
         btnRefresh.setIcon(R.string.fa_undo_alt, 24, R.color.colorAccent, "fonts/fontawesome_solid.otf");
         btnRefresh.setAlpha(0.75f);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshChart();
+                reloadDevice();
             }
         });
     }
@@ -274,7 +300,10 @@
 
     private BreachPoint findBreach(l0.i_2 e) {
         // Linear search through breaches that compares each BreachPoint with the selected entry
-        // using equals; it returns null when none matches.
+        // using equals; it returns null when none matches or when the latest load found none.
+        if (breaches == null) {
+            return null;
+        }
         for (BreachPoint b : breaches) {
             if (b.equals(e)) {
                 return b;
@@ -350,7 +379,7 @@
                 hideCell();
             }
         });
-        refreshChart();
+        resetChartView();
         lineChart.invalidate();
     }
 
@@ -383,9 +412,14 @@
 
     void populateChart(net.sqlcipher.Cursor c) {
         final List<l0.i_2> data = readBreaches(c);
-        // breaches stays null when the query returned no rows, and the chart is then left without
-        // data.
+        // breaches is null when the query gave no usable rows, and the chart is then left without
+        // data; data from an earlier load is cleared so its points are not shown any more.
         if (breaches == null) {
+            if (scatterData != null) {
+                scatterData = null;
+                scatterChart.setData(null);
+                scatterChart.invalidate();
+            }
             return;
         }
         final l0.p_2 dataSet = new l0.p_2(data, null);
@@ -411,8 +445,10 @@
 
     List<l0.i_2> readBreaches(net.sqlcipher.Cursor c) {
         final List<l0.i_2> data = new ArrayList<>();
-        // Zero rows return an empty list and leave breaches as it was.
+        // Zero rows return an empty list and clear breaches, so a reload does not keep the
+        // previous history.
         if (c.getCount() == 0) {
+            breaches = null;
             return data;
         }
         breaches = new ArrayList<>(c.getCount());
@@ -429,6 +465,13 @@
                 // A row with a missing column is skipped.
                 e.getLocalizedMessage();
             }
+        }
+
+        // Every row may have been skipped; without a first breach there is no time base, so this
+        // is treated like a query without rows.
+        if (breaches.isEmpty()) {
+            breaches = null;
+            return data;
         }
 
         // Times are made relative to the earliest breach.
@@ -467,6 +510,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads with the current filter and any breaches
+        // recorded meanwhile; the first start is loaded by onCreate instead.
+        reloadDevice();
+    }
+
+    @Override
     protected void onDestroy() {
         databaseManager = null;
         super.onDestroy();
